The list of movies or seasons for a show is read from the local database only once, when its view is created. If the user opens another screen from there and rows are stored or deleted in the meantime, coming back still shows the old list, and the empty-state view can be wrong too. The list should match the database each time the screen comes back to the front. A query still running when the user leaves should no longer update the screen. First display, the movies and seasons modes, and the empty-state rule should stay as they are.

Today the whole load hangs off `onViewCreated`. It sets `binding.recyclerView.adapter`, then starts a coroutine with `CoroutineScope(Dispatchers.IO).launch`, which asks the `LocalDb` dao for the rows and passes them to `adapter.updateItems(list)` on the main thread. `onViewCreated` runs once per view. When another activity covers this one and is then closed, the fragment normally keeps its view and only goes through `onStop` and `onStart`, so nothing queries again.

Take `seasonsOnly` = true and `showId` = 7, with two seasons stored. The first display calls `dao.getSeasonByShowId(7)` and the list shows two rows. If a third season is stored while another activity is in front, returning runs no query under the present code, and the list still has two rows. Once the query is tied to `onStart`, the return calls `getSeasonByShowId(7)` again, `updateItems` receives three rows, and the list is right without the user leaving the show and reopening it.

Movies mode has the same gap with one more visible effect. Suppose one movie is stored and it gets deleted elsewhere. Today the returning user still sees that row, and the empty-state view stays hidden, because it is set only after a query. With a query on every start, the dao returns an empty list, the adapter is cleared and the empty-state view appears. The rule that this view shows only in movies mode is an explicit choice in the existing comment, so I leave it alone.

I choose `onStart` over `onResume` on purpose. `ShowDetailActivity` creates two of these fragments, one called `seasons` and one called `movies`, and they probably sit in a pager. Some pagers hold a neighbouring page in the started state without resuming it, so loading in `onResume` would leave such a page blank until the user swipes to it. `onStart` still fills it ahead of time, and it also runs when an activity that covered the whole screen is closed. The limit is that swiping between two pages that are both already started does not trigger a reload, nor does a dialog opening on top. I accept that, because the stale case I want to fix is returning from another screen.

An observable query from the dao would keep the list current even while it is visible. That needs a different dao method and a different way of collecting results, and both lie outside this fragment. Repeating the existing query covers the need with the calls the fragment already makes. The cost is one extra local read per fragment on each return, which runs on the IO dispatcher and does not block the main thread.

Loading on every start makes it more important what happens to a load that outlives its screen. The present coroutine belongs to a fresh `CoroutineScope` that nobody holds, so it cannot be cancelled. If the user leaves and comes back quickly, an older query could finish after a newer one and put the outdated rows back. I therefore keep the returned `Job` in `loadJob` and cancel it in `onStop`. Since `onStop` always comes between two calls to `onStart`, at most one load is live at a time, and `loadStoredItems` needs no cancellation of its own.

Cancelling the job is enough to protect the views. Lifecycle callbacks run on the main thread, and `withContext(Dispatchers.Main)` checks for cancellation before it runs its block. If `onStop` has already run, the block is skipped, even when a blocking database call could not be interrupted and returns its rows later. Dropping that result loses nothing, because the next `onStart` queries again. I considered cancelling in `onDestroyView` instead, but pairing it with `onStart` is simpler to follow and also rules out the overlap described above.

Some comments have to follow the behaviour. The header says `onViewCreated` runs the query and that the binding must be inflated when the query returns. After this, the binding is written only between `onStart` and `onStop`, when the view exists, so the header should say that. The comment above `withContext` should mention the cancellation check, since the correctness of the reload now rests on it.

A test should drive the fragment through its lifecycle against a prepared database. It should start in seasons mode with two rows, stop the fragment, insert a third row, start it again and expect three items. A second case should delete the only movie while the fragment is stopped and expect the empty-state view after the restart. A third should hold the query back, stop the fragment, release the query and check that `updateItems` is not called. It also remains to be checked that `updateItems` keeps the scroll position when the rows have not changed, because it will now run on every return.

@@ -1,9 +1,10 @@
 /*
  * Lists either the movies or the seasons stored locally for one show. onCreate reads the show id
- * and mode flag from the arguments. onViewCreated attaches the adapter, queries the local database
- * on the IO dispatcher, then switches to the main thread to fill the list and set the empty-state
- * view. The binding is written from inside that main-thread block, so it must already be inflated
- * when the query returns.
+ * and mode flag from the arguments. onViewCreated attaches the adapter. onStart queries the local
+ * database on the IO dispatcher, then switches to the main thread to fill the list and set the
+ * empty-state view, so rows stored or deleted while another screen was in front show up on return.
+ * onStop cancels a load that is still running, so the binding is written only between onStart and
+ * onStop, when it is always inflated.
  */
 package com.almetor.vionapp.tabVision.fragments
 
@@ -17,6 +18,7 @@
 import com.almetor.vionapp.tabVision.adapters.SeasonsOrMoviesAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +33,10 @@
      */
     var seasonsOnly: Boolean = false
     val adapter = SeasonsOrMoviesAdapter()
+    /**
+     * The load begun by the latest onStart; null before the first start and while stopped.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +59,21 @@
 
         binding.recyclerView.adapter = adapter
 
-        CoroutineScope(Dispatchers.IO).launch {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not onResume: a pager may keep a neighbouring page started without resuming it, and that
+        // page should already have its rows when the user swipes to it.
+        loadStoredItems()
+    }
+
+    /**
+     * Reads the rows for [showId] from the local database and shows them in place of the current
+     * ones. Runs once per onStart; onStop cancels it, so two loads never overlap.
+     */
+    private fun loadStoredItems() {
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             context?.let {
                 LocalDb.getDatabase(it).dao().let { dao ->
                     val list = if (!seasonsOnly) {
@@ -62,7 +82,9 @@
                         dao.getSeasonByShowId(showId)
                     }
                     // The adapter and views may only be touched on the main thread, so the result
-                    // is handed back from the IO dispatcher.
+                    // is handed back from the IO dispatcher. withContext checks for cancellation
+                    // before it runs the block, so a result that arrives after onStop is dropped
+                    // and the next onStart queries again.
                     withContext(Dispatchers.Main) {
                         adapter.updateItems(list)
                         // The empty-state view shows only in movies mode, so an empty seasons list
@@ -76,5 +98,12 @@
         }
     }
 
+    override fun onStop() {
+        // Without this, a slow load could finish after a newer one and bring back outdated rows.
+        loadJob?.cancel()
+        loadJob = null
+        super.onStop()
+    }
+
     companion object
 }
